Query parameter keys are matched by their string value, and several values are shorter than or different from the constant that holds them. A request that carries a misspelled key, or the constant's name in place of its value, gives the receiving side nothing central to check against, so the mistake is easy to miss. The class that defines the keys should be able to say whether a given key is one of them, and which of a collection of received keys are not, in the order received. Keys added later should count automatically. Existing constants and their values must stay as they are.

The class today is only a holder of constants. Its opening comment says outright that the string value is what gets matched, not the constant name, and that several values are shorter or different from their names. That is a trap for anyone who builds a request by hand or from another language: they can guess a key from the constant name and get it wrong. The class that knows every correct spelling offers no way to ask whether a given spelling is correct.

Take a request with the keys "type", "contactPersonTyp" and "direction". The first and last are the values of TYPE and DIRECTION; the middle one lacks the final letter of CONTACT_PERSON_TYPE's value. Under the present lines a receiver that wants to notice this has to compare against constants it lists itself. With the new lookup, undefinedKeys returns a set holding just "contactPersonTyp". If the sender uses the literal text "CONTACT_PERSON_TYPE", that is returned too, because the lookup compares values and never field names. isDefined("contactPersonType") is true.

I want the answer to come from the constants themselves. A hand-written set of all the values would be plain to read, but it would be a second list to maintain in a class whose purpose is to have one spelling. Somebody adding a key would sooner or later forget the set, and then a perfectly good key would be reported as unknown, which is worse than having no check. So I read the public String fields through reflection once, when the class is initialised, and keep the values in a private set. The set itself is private, and getFields only returns public members, so it does not pick itself up.

Initialisation order deserves a thought, since the set is filled while the class is still being initialised. The constants are string literals in static final fields, so they are compile-time constants and have their values before any static initialiser runs. The set also sits after them in the source, so even a key computed at start-up would be ready as long as it is declared above. Reading a public field of a public class should not fail, but field.get declares IllegalAccessException, and I turn that into an IllegalStateException naming the field instead of silently leaving a key out.

I offer two methods because there are two natural questions. isDefined answers for a single key. undefinedKeys takes the whole collection of names, which is what a receiver has at hand, and returns the strangers in a LinkedHashSet so that a message built from it follows the order of the request. It copies its argument first, so the caller's collection is not altered, and an empty collection gives an empty result. Matching is exact, so "Type" is undefined while "type" is defined; a more lenient comparison would approve keys that a value match then misses.

There is a limit I want stated in the documentation. The class knows which keys exist, not which resource reads which key. A key such as "direction" counts as defined even when sent to a resource that ignores it. That is why the methods only report and decide nothing: whether to reject, warn or carry on belongs to the caller, and some requests probably carry parameters that are legitimately defined elsewhere.

Nothing changes for code that uses the constants. No name or value is touched, and since the compiler copies such literals into the using classes, merely reading a constant does not trigger the reflective pass; the first call to one of the new methods does. One thing still has to be checked: if this class is also compiled for a client environment without reflection, the reading step would not work there. No caller starts using the lookup as part of this work.

A test should pin down that isDefined accepts a value and refuses the matching constant name, a different casing and null. It should check that undefinedKeys keeps the order of several unknown keys, leaves its argument untouched and returns nothing when all keys are known. One more case worth having walks over the public String fields and asserts that each value is defined, which protects the promise that a new key needs no extra registration.

@@ -1,13 +1,21 @@
 /*
  * Gathers the string keys used for query parameters as static constants, so callers share one
- * spelling. The string value, not the constant name, is what gets matched, and several values are
+ * spelling, and tells which received keys match none of them.
+ * The string value, not the constant name, is what gets matched, and several values are
  * shorter or different from their names. Changing a value changes the key for every user of the
  * constant at once, while renaming a constant does not.
  */
 package be.seldetor.emr.common.dto;
 
+import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Defined values for query parameter keys.
+ * Defined values for query parameter keys. Every public String constant declared here counts as a
+ * defined key for {@link #isDefined(String)} and {@link #undefinedKeys(Collection)}.
  */
 public final class QueryParams {
     /**
@@ -67,4 +75,37 @@
     public static final String TYPE = "type";
 
     public static final String CONTACT_PERSON_TYPE = "contactPersonType";
+
+    private static final Set<String> DEFINED_KEYS = readDefinedKeys();
+
+    /**
+     * Tells whether the key is the value of one of the constants. The match is exact, and it does
+     * not say which resources read the key.
+     */
+    public static boolean isDefined(String key) {
+        return DEFINED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given keys that are not the value of any constant, in the order received.
+     */
+    public static Set<String> undefinedKeys(Collection<String> keys) {
+        Set<String> undefined = new LinkedHashSet<String>(keys);
+        undefined.removeAll(DEFINED_KEYS);
+        return undefined;
+    }
+
+    private static Set<String> readDefinedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : QueryParams.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read query parameter key " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
 }
